The native ad event listener treats every exposure callback as a new impression. If the SDK signals exposure more than once for the same ad, the ad data is registered with the init manager again and a second impression is reported. A click that arrives before any exposure callback is reported as a click on an ad that was never registered under its show ID and never counted as shown. Each listener should report its impression exactly once, and a click should always follow an impression, so impression and click counts stay consistent.

Today `onADExposed` does three things every time it runs. It fetches the init manager through `KsAdApiHelper.getGdtInitManager()`, reads the show ID from the adapter, and stores a fresh `WeakReference` to the ad data under that show ID through `initManager`. Then it calls `notifyImpression`, which reaches `notifyAdImpression` on the adapter. Nothing remembers that this already happened. A second exposure callback for the same `NativeUnifiedADData` therefore registers the data again and reports a second impression. `onADClicked` stores the clicked view, logs, and calls `notifyClicked`. It never checks whether an exposure was reported at all.

Two concrete traces show the gap. First, the SDK calls `onADExposed` twice on one listener. Under the present lines that gives two `putAdData` calls with the same show ID and two `notifyAdImpression` calls, so one shown ad counts as two impressions. Second, the SDK delivers `onADClicked` with no exposure before it. Under the present lines the adapter only gets `notifyAdClicked`. No show ID entry is put into the manager, and no impression is ever reported for an ad the user clearly had on screen.

The root cause is that the listener keeps no state about its own lifecycle. It is built once per ad data, since the constructor takes the adapter and the `NativeUnifiedADData` and stores both in final fields. That makes the listener the natural owner of a "has this ad been reported as exposed" fact. The adapter is shared more widely, and `GDTATNativePatchAd` extends it, so I would rather not push this state into the adapter class when the callbacks that need it all live here.

I will add a final `AtomicBoolean` field that starts false and is flipped once when the exposure is first reported. The current body of `onADExposed` moves into a private `reportExposure` method, and `onADExposed` just calls it. `reportExposure` begins with `compareAndSet(false, true)`. If that fails, the exposure was already reported and the method returns before touching the manager or the adapter. If it succeeds, it runs the same sequence as today in the same order: manager, show ID, weak reference, `initManager`, then `notifyImpression`. The existing comment about registration coming before the impression stays true and stays next to those lines.

I prefer an `AtomicBoolean` with `compareAndSet` over a plain boolean with a check and a set. The check and the set then happen as one step, so two callbacks racing on different threads cannot both pass. The SDK probably calls these on the main thread, but the atomic costs nothing and removes the question. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The file reads every field through a static accessor gated on some bridge's state, and new code should follow that. So I add `getExposureReported(Object listener)` in the same shape as `getAdData`, gated on `AdSdkBridge.getState() < 0`, the same gate `getAdData` already uses. When the gate does not pass, it returns null like the other accessors. `reportExposure` treats a null flag as "no deduplication available" and runs the registration and impression exactly as it does today. With the gate failing, behaviour on the exposure path is therefore identical to the present lines. That is the case I most want to avoid changing by accident.

For the click path, the question is how to get an impression in before the click without changing what happens when exposure was already reported. `onADClicked` reads the flag through the same accessor. Only when the flag is present and still false does it call `reportExposure` before `notifyClicked`. A click after a normal exposure does exactly what it does today: store the view, log, report the click. A click with no exposure before it now registers the ad data under the show ID, reports the impression, and then reports the click. When the gate fails and the flag is null, the click path skips the new step entirely. That keeps the degraded state from reporting an impression on every click, which it would do if I called `reportExposure` unconditionally.

I keep the ordering inside `onADClicked` deliberate. The clicked view is still stored first, because `GDTATNativeAd$1` reads it for download confirmation and the existing comment says so. The logging and the decode call stay where they are. The exposure catch-up goes just before `notifyClicked`, so the adapter always sees impression then click. After the catch-up the flag is set. A later `onADExposed` for the same listener, which the SDK may still deliver after the click, is then ignored and not counted as a second impression.

I considered tracking exposure inside `GDTATInitManager`, for example by checking whether the show ID already has an entry. That would rely on manager behaviour this file does not define. The manager also holds weak references, so an entry could vanish and let a duplicate through. Another option is to ignore clicks before exposure instead of catching up. That drops real user clicks, which is worse than synthesising the impression the SDK failed to signal. Keeping the flag on the listener is the smallest self-contained answer.

Edge cases to think through. Repeated clicks after a catch-up exposure report one click each and no further impression, because the flag is already true from the first one. `onADError` and `onADStatusChanged` stay empty and do not touch the flag, so an error does not reset it. A rebind that creates a new listener for the same ad data would get a fresh flag and report again. Whether that counts as a new impression is the adapter's concern, and today it would report again too.

Comments need updating so they stay true. The file header says an exposure registers the ad data and reports the impression. That now holds only for the first exposure, and a click can trigger it too. The `adData` javadoc says the data is registered on exposure, which should say the first exposure. The click comment about storing the view before the click is reported is still accurate, and I add a short comment at the new catch-up call.

Callers elsewhere construct `GDTATNativeAd` and never this listener directly. The class keeps its constructor and its existing public static accessors with the same signatures. The only new public member is the added accessor, following the file's pattern, so nothing that compiles today stops compiling.

A test should pin down four things. Two `onADExposed` calls produce one `putAdData` and one `notifyAdImpression`. A click with no prior exposure produces `putAdData`, `notifyAdImpression` and `notifyAdClicked` in that order. A click after an exposure produces only `notifyAdClicked`. With the `AdSdkBridge` gate forced to a non-negative state, repeated exposures still report every time as they do now, and clicks never trigger the catch-up.

@@ -1,10 +1,12 @@
 /*
  * Listens to a native unified ad's events and forwards them to the adapter. A click stores the
  * clicked view on the adapter, where GDTATNativeAd$1 later reads it for download confirmation. The
- * click also logs the view's string form under a decoded tag and reports the click. An exposure
- * registers the ad data, held weakly, with the init manager under the adapter's show ID, then
- * reports the impression. Errors and status changes are ignored, and every field read or call goes
- * through a static accessor gated on a bridge class's state value.
+ * click also logs the view's string form under a decoded tag and reports the click. The first
+ * exposure registers the ad data, held weakly, with the init manager under the adapter's show ID,
+ * then reports the impression; later exposures of the same listener are ignored. A click that
+ * arrives before any exposure reports that exposure first, so the impression always precedes the
+ * click. Errors and status changes are ignored, and every field read or call goes through a static
+ * accessor gated on a bridge class's state value.
  */
 package com.anythink.network.gdt;
 
@@ -23,16 +25,22 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATNativeAd$2 extends NativeADEventListenerWithClickInfo {
     private static final short[] ENCODED_STRINGS = {1164, 1165, 1186, 1191, 1184, 1167, 1162, 1152, 1160, 1158, 1159, 1229, 1229,
             1229, 1229, 1037, 1038, 1054, 1035, 1054, 1028, 1067, 1086, 1059, 1084, 1071, 1035, 1070};
     /**
-     * The SDK ad object that is registered with the init manager on exposure; it is set once in
-     * the constructor.
+     * The SDK ad object that is registered with the init manager on the first exposure; it is set
+     * once in the constructor.
      */
     final NativeUnifiedADData adData;
     final GDTATNativeAd gdtAd;
+    /**
+     * Set once the exposure has been reported, so that repeated exposure callbacks and clicks do
+     * not register the ad data or report the impression a second time.
+     */
+    final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     GDTATNativeAd$2(GDTATNativeAd gdtAd, NativeUnifiedADData nativeUnifiedADData) {
         this.gdtAd = gdtAd;
@@ -61,6 +69,12 @@
         GdtAdSdkBridge.log(tag, viewText);
         // the decoded value is not used
         GdtAdSdkBridge.decodeChars(getShorts(), 15, 13, 1098);
+        // A click means the ad was on screen. If no exposure has been reported yet, report it now
+        // so the show ID is registered and the impression precedes the click.
+        AtomicBoolean reported = getExposureReported(this);
+        if (reported != null && !reported.get()) {
+            reportExposure();
+        }
         notifyClicked(getGdtAd(this));
     }
 
@@ -70,6 +84,21 @@
 
     @Override
     public final void onADExposed() {
+        reportExposure();
+    }
+
+    /**
+     * Registers the ad data with the init manager and reports the impression, but only the first
+     * time it runs for this listener; the SDK can signal exposure again for the same ad, and a
+     * click that arrives before any exposure also ends up here.
+     */
+    private void reportExposure() {
+        AtomicBoolean reported = getExposureReported(this);
+        // Without the flag there is nothing to compare against, so the exposure is reported as
+        // it always was.
+        if (reported != null && !reported.compareAndSet(false, true)) {
+            return;
+        }
         GDTATInitManager gdtAdInitManager = KsAdApiHelper.getGdtInitManager();
         String gdtAdShowId = readShowId(getGdtAd(this));
         // The weak reference lets the manager hold the ad data under its show ID without keeping
@@ -106,6 +135,13 @@
         return null;
     }
 
+    public static AtomicBoolean getExposureReported(Object listener) {
+        if (AdSdkBridge.getState() < 0) {
+            return ((GDTATNativeAd$2) listener).exposureReported;
+        }
+        return null;
+    }
+
     public static void notifyImpression(Object ad) {
         // This gate passes for zero and positive states, unlike the negative-state gates around
         // it.
